The weekly graph has no axis or gridlines, so the bars only show relative heights and a user cannot tell what a night actually scored without tapping through. Each day that has a score should show its rounded value just above its bar, and full-height bars must not be clipped.

Right now onDraw reserves a label band two text sizes tall at the bottom and gives the rest of the height to the plot. Each non-null score is clamped into a level between 0 and 1 and drawn as a bar whose top is plotHeight * (1 - level) and whose bottom is plotHeight. There is no text on or near the bars. Since the view draws no axis, the bars show only how days compare. From a bar's height you cannot read the score itself. A score of 80 and one of 85 look nearly the same.

The simplest fix is to draw the rounded score with labelPaint, centred over each bar. labelPaint is already centre-aligned, white and sized for small text. That keeps the values matching the day labels, and the view needs no new paint or setting. Drawing the value inside the bar would fail for short bars. Drawing it in the bottom label band would crowd the day labels. So the value goes just above the bar top, with its baseline half a text size above it, the same gap the labels use from the bottom edge.

The catch is a bar at full level. Its top sits at y = 0 today, so any text above it would fall outside the view. To stop that, I reserve a band one and a half text sizes tall at the top and shift the plot down by it. The bar top becomes plotTop + plotHeight * (1 - level) and the bottom becomes plotTop + plotHeight, where plotHeight is now smaller by plotTop. For a full bar the baseline lands at exactly one text size from the top, which leaves room for the glyphs. Null scores still get neither a bar nor a value. Touch mapping uses only the x position and slot width, so taps behave as before. The comment on level needs adjusting because the 20% now counts from the top of the plot area rather than the view.

Example: height 300, text size 30, min 20 and max 100 as the fragment probably passes them, score 80. The level is 0.75. Today plotHeight is 240 and the bar top is at 60, with no text. With the new band, plotTop is 45, plotHeight 195 and the bar top 93.75, and "80" is drawn with its baseline at 78.75. A score of 100 gives a bar top of 45 and a value baseline of 30. A test should pin down both of those.

@@ -72,16 +72,23 @@
     protected void onDraw(Canvas canvas) {
         float slot = slotWidth();
         float labelHeight = labelPaint.getTextSize() * 2;
-        float plotHeight = getHeight() - labelHeight;
+        // A band one and a half text sizes tall is kept above the plot so the value drawn over a
+        // full height bar stays inside the view.
+        float plotTop = labelPaint.getTextSize() * 1.5f;
+        float plotHeight = getHeight() - labelHeight - plotTop;
         for (int i = 0; i < scores.length; i++) {
             float centre = slot * (i + 0.5f);
             if (scores[i] != null) {
                 // level is the score's share of the range, clamped to 0..1. With min 0 and max
-                // 100, a score of 80 gives 0.8, so the bar's top sits at 20% of the plot height.
+                // 100, a score of 80 gives 0.8, so the bar's top sits 20% of the plot height below
+                // the top of the plot.
                 float level = Math.max(0, Math.min(1, (scores[i] - min) / (max - min)));
+                float barTop = plotTop + plotHeight * (1 - level);
                 // The bar spans a quarter slot on each side of the centre, so it is half a slot
                 // wide.
-                canvas.drawRect(centre - slot / 4, plotHeight * (1 - level), centre + slot / 4, plotHeight, barPaint);
+                canvas.drawRect(centre - slot / 4, barTop, centre + slot / 4, plotTop + plotHeight, barPaint);
+                // The rounded score's baseline sits half a text size above the bar's top.
+                canvas.drawText(String.valueOf(Math.round(scores[i])), centre, barTop - labelPaint.getTextSize() / 2, labelPaint);
             }
             if (i < labels.length) {
                 // The label's baseline sits half a text size above the bottom edge.
